Each tag group in the goods filter panel accepts only one tag. Picking a second tag in a group silently drops the first, so a user who would accept either of two tags has to filter twice. A screen that uses the panel should be able to allow several tags per group, with all of them included when the user confirms. It should also be able to go back to one tag per group, and no group may then be left with more than one selected. Screens that do not ask for this must behave exactly as they do now.

The limit sits in the click handler of the nested tag grids. When the clicked bean is not checked yet, the handler tests `hashSet!!.size>0`. If the group already holds an id, the set is cleared, only the clicked id is kept, and the handler returns early. Nothing in the storage requires this: `tagsMap` maps each group name to a `HashSet<Int>`, which can hold any number of ids. The one-per-group rule is therefore only a decision made at click time, and the panel offers no way to change it.

The confirm side is already prepared for more than one id. It walks every entry of `tagsMap` and appends each id followed by a comma, so the listener can already receive a string with several ids when they come from different groups. Several ids from one group give a string of the same shape. What I still have to check is how a screen that turns the option on, and probably the server behind it, interprets two ids from the same group. That is a reason to let each screen choose and not to change the behaviour for everyone.

I add a Boolean property, `multiTag`, which is false by default. The replace branch then runs only when the group has a selection and `multiTag` is off. Otherwise the click falls into the existing else branch, which adds the id to the set. That branch used to serve only the first id of a group, and now it also serves each further one. Unchecking needs no work, because the handler removes just the clicked id from the set, which is right for a set of any size.

I considered a numeric maximum per group, but it raises a question that a Boolean avoids: what should a click do once the group is full? It could be ignored, or it could push out an older id, and a `HashSet` does not remember which id came first. A second click handler for the multiple case would also work, but it would duplicate the removal and add logic for the sake of one condition.

Take group "A" with tag 3 selected, and a click on tag 5. Under the present lines the set goes from {3} to {5}, and with no other group selected, confirm produces "5". With `multiTag` on, the set becomes {3, 5} and confirm produces "3,5". With `multiTag` off, the new condition evaluates exactly as the old one did, so the result is still {5}. `GameGoodsListActivity` calls `setSort` on this view, and that call is unaffected by a property it never sets.

Turning the option off while a group holds several ids needs care. If only the flag changed, {3, 5} would stay in `tagsMap` and would still be sent on confirm, although the panel claims to be in single choice again. The setter therefore calls `trimTags`, which reduces each group to one id and rebinds the tag list. It keeps the first selected tag in `c_data` order and not the first one the set iterates. If the group lists tag 5 before tag 3, then 5 survives, which the user can make sense of from the order of the tags.

Some smaller cases follow from this. Setting the property to the value it already has returns at once, so nothing rebinds. A group with no entry in `tagsMap`, or with an empty set, is skipped by `trimTags`, and a tag list without models has no groups to visit. Trimming does not call the listener, so a screen that switches modes learns the reduced selection on the next confirm. The comments on the click branch and on the joined string need updating, because both describe only the single-choice case.

A test should first pin the default: with {3} selected, clicking 5 leaves {5}. With the option on, the same click should leave {3, 5}, and a second click on 3 should leave {5}. For the comma-joined string I would compare the ids as a set, since the order comes from hash iteration. The last case is switching the option off with several ids selected in two groups, where each group should keep only its first selected tag in list order.

@@ -3,6 +3,7 @@
  * sort, price), two checkboxes and reset/confirm buttons. Category, sort and price are
  * single-choice grids that share refreshCheck, which clears every check flag and then marks one
  * id. Selected tag ids are kept in tagsMap by group name and read back when each group row binds.
+ * A tag group holds at most one id, or any number of them when multiTag is on.
  * Callers fill the lists through setCategory, setSort and setTags. Confirm collects the checked
  * state and passes it to the listener; reset restores the defaults and calls onReset.
  */
@@ -43,6 +44,17 @@
         this.filtrateListener = filtrateListener
     }
     var tagsMap: HashMap<String,HashSet<Int>> = HashMap()
+    /**
+     * Whether one tag group can hold several selected tags. Off by default, so a click replaces
+     * the group's selection. Turning it off again cuts every group down to one tag; the listener
+     * is not called for that.
+     */
+    var multiTag = false
+        set(value) {
+            if(field==value)return
+            field=value
+            if(!value)trimTags()
+        }
     init {
         // Inflates into this view, so every findViewById below searches this layout.
         LayoutInflater.from(ctx).inflate(R.layout.view_game_filtrate,this)
@@ -97,11 +109,11 @@
                             hashSet?.remove(bean.id)
                             bean.check=false
                         }else{
-                            // If the group already has a selection, every flag and the set are
-                            // cleared and only the clicked id is kept; for example, {3} becomes
-                            // {5} after clicking 5. The early return skips the second notify,
-                            // because one has already been done here.
-                            if(hashSet!!.size>0){
+                            // If the group already has a selection and multiTag is off, every flag
+                            // and the set are cleared and only the clicked id is kept; for example,
+                            // {3} becomes {5} after clicking 5. The early return skips the second
+                            // notify, because one has already been done here.
+                            if(hashSet!!.size>0&&!multiTag){
                                 val items=binding.itemViewFiltrateTagRecy.bindingAdapter.models as ArrayList<BasicBean>
                                 hashSet.clear()
                                 items.forEach {
@@ -112,6 +124,8 @@
                                 binding.itemViewFiltrateTagRecy.bindingAdapter.notifyDataSetChanged()
                                 return@onClick
                             }else{
+                                // The first id of the group or, with multiTag on, a further one;
+                                // for example, {3} becomes {3,5} after clicking 5.
                                 hashSet?.add(bean.id)
                                 bean.check=true
                             }
@@ -209,7 +223,8 @@
             }
 
             // Joins the tag ids of all groups with commas, for example {"A":{3},"B":{8}} gives
-            // "3,8". The order follows HashMap iteration, not the order on screen.
+            // "3,8". With multiTag on, one group can add several ids, so {"A":{3,5}} gives "3,5".
+            // The order follows HashMap and HashSet iteration, not the order on screen.
             var tags= StringBuilder()
             tagsMap.entries.forEach {  items->
                 items.value.forEach {
@@ -268,6 +283,21 @@
         }
     }
     /**
+     * Leaves at most one selected tag in each group: the first selected one in c_data order, since
+     * the set itself has no useful order. Then rebinds the list.
+     */
+    private fun trimTags(){
+        findViewById<MyRecyclerView>(R.id.view_filtrate_tag_recy).run {
+            (this.bindingAdapter.models as List<GameTagPage>?)?.forEach { group ->
+                val set=tagsMap[group.tag_name] ?: return@forEach
+                val first=group.c_data.firstOrNull { set.contains(it.id) } ?: return@forEach
+                set.clear()
+                set.add(first.id)
+            }
+            this.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
      * Moves the tag selection to id: each group found in tagsMap is emptied and gets id back only
      * if it contains that tag. Groups without a map entry are skipped. The list is then rebound,
      * so the nested grids recompute their flags.
